The edge configuration dialog accepts any text in the port field. A port such as "80a", "0" or "70000" is submitted as it is. It is pasted into the edge config URL after the colon and handed back through the port getter. The user only finds out later, when the URL fails to resolve, and the bad value is carried into the stored settings. The dialog should refuse an unusable port up front. Submit should stay unavailable while a non-empty port is not a whole number from 1 to 65535. A blank port must still be allowed.

Today the dialog builds four captioned text fields and a submit/cancel row. One ModifyListener is attached to the host, port and edge id fields. It decides whether submit is enabled, and it looks only at whether host plus edge id have any non-blank text. The port field triggers that listener, but its content is never considered. Whatever the user types there is trimmed in the submit handler and stored in slot 1 of toReturn. getEdgeUrl then appends it after a colon whenever it, the host and the edge id are all non-empty.

So for host "10.0.0.1", port "80a" and edge id "e1", open returns "http://10.0.0.1:80a/ibmrfidadmin/premises.sl?action=getconfig&edge=e1", and getPort returns "80a". A port of "0" or "70000" goes the same way. Nothing in the dialog tells the user the value is unusable. The menu item that opens the dialog copies every getter result into its edge URL properties, so the bad port also ends up in the saved configuration.

What I want is narrow. A blank port stays acceptable, because getEdgeUrl already omits the colon and port when slot 1 is empty, and that is a legitimate way to use the default port. A non-blank port, after trimming, must be ASCII digits only and fall between 1 and 65535. While that does not hold, submit is disabled, exactly like the existing rule that disables it when host and edge id are both blank. I combine the two conditions with a logical and, so neither rule weakens the other.

The check belongs in one place, so I add a private static helper that takes the raw port text and answers whether it may be submitted. It trims, accepts empty text, then rejects any character outside '0' to '9'. Only after that does it call Integer.parseInt. I check digits by hand rather than relying on parseInt alone, because parseInt accepts a leading minus sign and, on newer runtimes, a leading plus sign. I want "+80" refused just like "-1". A long run of digits still overflows int, so parseInt sits in a try block. A NumberFormatException there simply means the port is out of range, and the helper returns false. The bounds go into two named constants next to the other fields, so the comparison reads as intent and the numbers are not repeated in the prose.

I considered rewriting getEdgeUrl to drop or repair a bad port instead of blocking submit. I rejected that. It would silently change what the user typed, and the getters would still hand the bad value to the caller, since they read toReturn directly. Blocking at the dialog keeps toReturn, the URL and the getters consistent with each other. It also leaves getEdgeUrl's assembly logic untouched. Normalising the port, for example turning "0080" into "80", would change what getPort returns for input that works today, so I leave accepted values exactly as typed, apart from the trim that already happens.

There is a timing subtlety with prefilled values. The defaults are written into the text fields before any ModifyListener is attached, so prefilling fires no check, and submit starts enabled whatever the defaults are. If the stored port from an earlier session is already invalid, the user could press submit straight away and store it again. So right after the listeners are attached and before shell.open, I run the port check once. If the prefilled port is unacceptable, submit starts disabled.

I deliberately do not run the full host/edge-id rule at that point. Today an empty dialog opens with submit enabled, and submitting it makes getEdgeUrl return an empty string rather than null. Changing that start-up behaviour is not part of this task, and the caller would notice it. So the initial state becomes: enabled unless the prefilled port is bad. The comment above the listener has to say exactly that, and it has to stop claiming that port edits do not count toward the check.

I also guard the submit handler itself. If the port is not acceptable when selected runs, it disables the button and returns without writing toReturn or disposing the shell. In normal operation a disabled button cannot fire, so this guard should never trigger. It is cheap, though, and it guarantees the invariant that getEdgeUrl and the getters rely on: slot 1 is either empty or a valid port whenever slots 0 and 2 were filled by submit. Because the shell stays open, the event loop in open keeps running and the user can correct the field.

Cancel is unaffected. It nulls all four slots and disposes the shell whatever the port field holds, so a user who opened the dialog with a broken stored port can still back out. open then returns null, and the getters return null, as before. openOld and promptFullEdgeUrlDialog do not look at a port field at all, so they stay as they are.

The comment inside getEdgeUrl currently explains only why slot 1 is non-null when slots 0 and 2 are. I extend it to say that the appended text is either empty or a number from 1 to 65535, because submit refuses anything else. The file header gains one sentence about the port rule, so the overview stays true.

Walking through the examples under the new lines: host "10.0.0.1", port "80a", edge "e1" leaves submit disabled as soon as the 'a' is typed, and it comes back when the user deletes it. With port "8080" the listener computes true for both conditions. Submit stores "8080", and open returns "http://10.0.0.1:8080/ibmrfidadmin/premises.sl?action=getconfig&edge=e1", the same as today. With port " 443 " the helper trims before checking, and the submit handler already trims before storing, so "443" is used. With port "0" or "65536" submit is disabled. With an empty port, host "h" and edge "e" give "http://h/ibmrfidadmin/premises.sl?action=getconfig&edge=e", unchanged.

A test for the helper should cover these cases. Empty and whitespace-only text are accepted. "1" and "65535" are accepted at the bounds, while "0" and "65536" are refused. "80a", "+80", "-1" and a very long digit string are refused, the last one without throwing. " 443 " is accepted. At the dialog level, it is worth checking that a prefilled invalid port opens with submit disabled, and that a prefilled valid port with empty host and edge id still opens with submit enabled. That pins down that the start-up behaviour only moves for the port.

The caller keeps compiling and keeps its behaviour for every valid input. The constructor signature, open, and the four getters are unchanged. The only difference a caller can observe is that a submitted result never carries an unusable port. When the stored port is broken, the user has to fix it or cancel before the dialog returns.

@@ -4,7 +4,8 @@
  * defaults, and runs a local event loop until submit or cancel disposes the shell. It then hands
  * the shared toReturn array to getEdgeUrl. Submit stores trimmed field text in toReturn and cancel
  * sets it to nulls, so the getters reflect the last open call. openOld instead shows a
- * single-prompt QueryDialog and ignores the defaults.
+ * single-prompt QueryDialog and ignores the defaults. A non-empty port must be a whole number from
+ * 1 to 65535 before submit is allowed, so an unusable port never reaches the URL or the getters.
  */
 package com.ibm.rfid.mobile.widgets;
 
@@ -41,6 +42,14 @@
   private String defaultEdgeId = null;
   private String defaultDb2ePassword = null;
   /**
+   * Lowest port number accepted in the port field
+   */
+  private static final int MIN_PORT = 1;
+  /**
+   * Highest port number accepted in the port field
+   */
+  private static final int MAX_PORT = 65535;
+  /**
    * Holds host, port, edge id and password in slots 0 to 3. Submit fills all four together and
    * cancel nulls all four. getEdgeUrl and the getters read it. Before any open every slot is null.
    */
@@ -138,6 +147,13 @@
       {
          public void selected()
          {
+              // The button is disabled while the port is not acceptable, but check again so an
+              // unusable port can never be stored; the shell stays open for the user to correct it.
+              if (!isValidPort(portText.getText()))
+              {
+                submitButton.setEnabled(false);
+                return;
+              }
               toReturn[0] = hostText.getText().trim();
               toReturn[1] = portText.getText().trim();
               toReturn[2] = edgeIdText.getText().trim();
@@ -185,20 +201,28 @@
          }
       });
       
-      // Submit is enabled only when host or edge id has non-blank text. For example, host "" and
-      // edge id "  " trim to lengths 0 + 0, which disables it. Port edits trigger the same check
-      // but do not count toward it. The password field has no listener. Submit starts enabled
-      // whatever the prefilled values are.
+      // Submit is enabled only when host or edge id has non-blank text and the port is acceptable.
+      // For example, host "" and edge id "  " trim to lengths 0 + 0, which disables it, and host
+      // "10.0.0.1" with port "80a" or "70000" disables it too. An empty port is acceptable. The
+      // password field has no listener. Submit starts enabled unless the prefilled port is not
+      // acceptable; host and edge id are only checked once a field is edited.
       ModifyListener modListener = new ModifyListener() {
         public void modifyText(ModifyEvent e) {
           boolean enableSubmit = false;
           enableSubmit = (hostText.getText().trim().length() + edgeIdText.getText().trim().length())>0;
+          enableSubmit = enableSubmit && isValidPort(portText.getText());
           submitButton.setEnabled(enableSubmit);
         }
       }; 
       hostText.addModifyListener(modListener);
       portText.addModifyListener(modListener);
       edgeIdText.addModifyListener(modListener);
+      // The defaults were set before the listeners were attached, so check a prefilled port here;
+      // an unusable one must be corrected before submitting.
+      if (!isValidPort(portText.getText()))
+      {
+        submitButton.setEnabled(false);
+      }
       shell.open();
 
       final Display display = parentShell.getDisplay();
@@ -230,7 +254,8 @@
         {
           edgeUrl = new StringBuffer("http://").append(toReturn[0]).toString();
           // The port is read without a null check. Slot 1 is non-null whenever slots 0 and 2 are,
-          // because submit fills all four together.
+          // because submit fills all four together. It is either empty or a whole number from
+          // MIN_PORT to MAX_PORT, because submit refuses any other port.
           if (toReturn[1].length() > 0 )
           {
             edgeUrl = new StringBuffer(edgeUrl).append(":").append(toReturn[1]).toString();
@@ -261,6 +286,41 @@
     }
     
     /**
+     * Tells whether the port text may be submitted. Blank text is acceptable, since getEdgeUrl then
+     * leaves the port out of the URL. Otherwise the trimmed text must consist of the digits 0 to 9
+     * only and name a port from MIN_PORT to MAX_PORT.
+     * @param portText - the text typed into the port field
+     * @return boolean - true if the port is acceptable
+     */
+    private static boolean isValidPort(String portText)
+    {
+      String trimmed = portText.trim();
+      if (trimmed.length() == 0)
+      {
+        return true;
+      }
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+        char c = trimmed.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          return false;
+        }
+      }
+      int portNumber;
+      try
+      {
+        portNumber = Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException nfe)
+      {
+        // Too many digits to fit in an int, so certainly out of range
+        return false;
+      }
+      return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+    }
+
+    /**
      * Shows a dialog with a text box prompting the user to enter a URL
      * @return String - The user input (if cancelled, null is returned).
      */
